A serialization or deserialization context always ties its chain lookups to the schema type of the current construct. Lookups fall back to type-independent chains only when no construct is current. A serializer working inside a construct sometimes needs the plain chain for a Java class, for example to delegate a value whose mapping should follow its class rather than the schema type. Today it cannot get that chain without leaving the construct. Contexts should offer a per-context switch that turns this schema-type binding off and on again. Callers must be able to restore the earlier setting, and the default must behave exactly as now.

Both concrete contexts get their chains through the package-private `getConstructType()`. The deserialization side passes its result to `repository.getDeserializationChain(serializationID, encodingURI, c, getConstructType())` and the serialization side to `getSerializationChain` in the same way. `getConstructType()` asks the handler for `getCurrentConstructSchemaType()` and turns the handler's `IllegalStateException` into `null`. Its comment says what that null means: lookups work outside any construct, and the repository leaves out instances bound to schema types. So the context already knows how to do a lookup that does not depend on a schema type. It just never chooses to while a construct is current.

That is the gap. A serializer that sits inside an element of some schema type and wants the generic chain for a Java class has no way to ask for it. Its only option would be to leave the construct and re-enter it, which disturbs the cursor the rest of the walk depends on. I want a plain option on the context: while it is off, `getConstructType()` reports `null` no matter what the cursor says.

I keep this a property of the context, not an argument to each lookup. The two subclasses call `getConstructType()` with no parameters, and the lookup signatures belong to them and to the repository. A flag read inside `getConstructType()` reaches both subclasses without touching either one. I also considered tying the behaviour to the `useSchemaTypeMapping` argument of `setSchema`. I rejected that because the argument already goes to the inherited mapping state, and quietly giving it a second meaning would change what existing callers get.

The cursor must stay untouched. Only `getConstructType()` consults the flag. The public `getCurrentConstructSchemaType()` still forwards to the handler and still lets its `IllegalStateException` through, so code that inspects the schema sees the real construct type either way. `setSchema` does not reset the flag either. The setting belongs to whoever is driving the context, not to the schema.

Serializers nest, so a simple setter that forgets the old value would let an inner serializer turn binding back on for an outer one that had turned it off. The setter therefore returns the previous setting. A caller can then switch binding off, do its lookup, and put back exactly what it found, much like `putMember` returns a `State` for `leave`. A matching getter lets code ask for the current setting without changing it. The field starts as `true`, so a context nobody configures behaves as it does today.

Besides the new field and the two methods, I need to update the class header and the comment on `getConstructType()`. The header should mention that the binding can be switched off. The method comment should say it also returns null when binding is off.

Take a context positioned inside an element whose construct type is some schema `Type` T. Today, and with the default setting after the change, `getConstructType()` returns T, so the serialization chain is looked up with T. After `setBindChainsToSchemaType(false)`, which returns `true`, the same call returns `null`. The lookup then goes out with `null` as it would outside any construct, while `getCurrentConstructSchemaType()` still returns T. When no construct is current, both settings yield `null`, because the existing catch already produces it.

A test should check several things. With the default, `getConstructType()` returns the handler's construct type inside a construct and `null` outside one. With binding off, it returns `null` inside a construct while `getCurrentConstructSchemaType()` is unchanged. The setter returns the prior value, so a false/true/false sequence restores correctly. Calling `setSchema` afterwards leaves the setting as it was.

@@ -2,7 +2,8 @@
  * Combines the inherited type-mapping state with a per-context schema walker. The inherited state
  * is set up for the Java language from the repository, ID and encoding. All cursor state lives in
  * the handler, and the cursor methods forward to it unchanged. setSchema feeds one schema to both
- * halves.
+ * halves. Chain lookups can be told to ignore the schema type of the current construct; the cursor
+ * itself is not affected by that setting.
  */
 package com.garnetor.wasp.serialization;
 
@@ -32,6 +33,11 @@
      * Created with the context and never replaced, so each context walks its schema on its own.
      */
     private final SchemaHandler handler = new SchemaHandler();
+    /**
+     * Whether chain lookups pass the current construct's schema type to the repository. On by
+     * default; when off, lookups behave as they do outside any construct.
+     */
+    private boolean bindChainsToSchemaType = true;
 
     AbstractSchemaContext(SerializationRepository repository, String serializationID, String encodingURI) {
         this.repository = repository;
@@ -48,8 +54,14 @@
         handler.setSchema(schema);
     }
 
-    /** The type of the current construct, or null where there is none. */
+    /**
+     * The type of the current construct, or null where there is none or where chain lookups are
+     * not bound to schema types.
+     */
     Type getConstructType() {
+        if (!bindChainsToSchemaType) {
+            return null;
+        }
         // The handler's IllegalStateException, raised when no construct is current, becomes null
         // here. Chain lookups then work outside any construct, and the repository leaves out
         // instances bound to schema types.
@@ -127,6 +139,24 @@
         return handler.isCurrentConstructArray();
     }
 
+    /**
+     * Turns the binding of chain lookups to the current construct's schema type on or off. While
+     * it is off, chains are looked up as outside any construct, even inside one. The cursor and
+     * getCurrentConstructSchemaType are not affected, and setSchema keeps the setting.
+     *
+     * @return the previous setting, so that a caller can restore it afterwards
+     */
+    public boolean setBindChainsToSchemaType(boolean bind) {
+        boolean previous = bindChainsToSchemaType;
+        bindChainsToSchemaType = bind;
+        return previous;
+    }
+
+    /** Whether chain lookups are bound to the current construct's schema type. */
+    public boolean isBindChainsToSchemaType() {
+        return bindChainsToSchemaType;
+    }
+
     public String toString() {
         return super.toString() + " " + handler.toString();
     }
